The app has no crash handling. The setup service has a stub for installing it, and that stub is empty. The pieces that are already written, turning a stack trace into text and the handler that shows "程序出错了" and exits, are never connected to anything. An uncaught exception therefore leaves no log on the device and gives the user no message. Crashes should be caught process-wide once the app starts. The trace should be written to the SD log, the user should see the toast, and the app should exit cleanly. If the crash cannot be handled, the system's usual crash behaviour should still apply.

The service is started from the application with the init action, and onHandleIntent calls init, which calls initExceptionLog. That method has an empty body. Two private members are never reached from anywhere. handleException renders a throwable into text and hands it to OutFileUtils.writeLog2SD. errHandler is a Thread.UncaughtExceptionHandler lambda that logs, toasts and calls AppExit. Because nothing installs errHandler, an uncaught exception goes to whatever default handler the platform has. The whole feature this service exists to set up is inert.

The obvious first step is for initExceptionLog to call Thread.setDefaultUncaughtExceptionHandler(errHandler). That alone is not enough, because the current errHandler body has problems once it actually runs. It calls Toast.makeText(...).show() on the thread that crashed, and that thread usually has no Looper, so building the toast throws. It never calls handleException, so nothing reaches the SD card. It exits immediately, so even a working toast would vanish at once. It also captures this, the IntentService, and calls getApplicationContext() on it. An IntentService stops itself after onHandleIntent returns, so keeping the service instance alive as a process-wide handler is not what I want.

My plan is to capture the application context once, in initExceptionLog, into a field. I also remember the handler that was installed before ours, then install errHandler. errHandler delegates the real work to a new private method, handleCrash. handleCrash writes the log through handleException. It shows the toast from a short-lived thread that calls Looper.prepare() and Looper.loop(). It then sleeps the crashed thread for CRASH_TOAST_DELAY_MS, which is 2000 ms, so the toast appears and the file write settles. It returns true when it handled the crash. If handleCrash returns false, for a null throwable, a missing context, or an exception from the logging path, errHandler passes the crash to the previous default handler, so the platform's normal crash dialog and process kill still happen. If handling succeeded, or there is no previous handler, it calls AppManager.getInstance().AppExit(appContext). Passing the application context instead of the service should be fine, since AppExit is already handed a service and so probably takes a Context. That signature still has to be checked.

I considered running the toast and the exit through a Handler posted to the main looper. That fails whenever the crash happens on the main thread itself, because the main looper is stuck under the dying frame. A dedicated looper thread works whichever thread crashed, which is why the prepare/loop pattern fits here. I also considered skipping the previous handler completely. Keeping it costs one field and makes sure a failure inside our own handling never swallows a crash silently.

There is a re-entry edge case. start can be called again, for example if the application restarts the service. A start after the previous instance has stopped creates a fresh service instance with its own errHandler. A second install would save the first instance's errHandler as "previous" and chain through it. I guard this with a static flag, sHandlerInstalled, which initExceptionLog checks and sets, so the handler is installed once per process. onHandleIntent runs on the single IntentService worker, so a plain static boolean is enough and no locking is needed.

handleException has a gap of its own. If printStackTrace throws, text stays null, and the existing comment says plainly that null is then passed to writeLog2SD. For a crash log that is the worst result: a file entry with no content. I fall back to String.valueOf(ex) when text is null, so at least the exception class and message get recorded, and I correct that comment to match. The default-charset conversion stays as it is, because changing it would make new entries differ in encoding from the bytes already written to existing logs.

The header comment currently describes initExceptionLog only as something init calls, and says errHandler logs, toasts and exits. I rewrite it to cover the install, the once-per-process guard, the write through handleException, the looper thread for the toast, the wait and the fallback. The comment about the application context moves next to the Toast call, which now lives in the toast thread. That needs the android.os.Looper import.

Two examples. First, a NullPointerException thrown on the main thread after launch. Today the platform handler gets it: no SD log, no "程序出错了" toast, just the system crash. Afterwards errHandler logs "-------------异常java.lang.NullPointerException...", handleException writes the full trace via writeLog2SD, and the toast shows from its own looper thread. The main thread sleeps 2000 ms and then AppExit(appContext) runs. Second, suppose writeLog2SD throws because storage is unavailable. handleCrash catches that, prints it and returns false. errHandler then calls the saved previous handler with the original thread and throwable, so the user still gets the standard crash behaviour instead of a hang.

A test should pin down several things. After the service handles its action, Thread.getDefaultUncaughtExceptionHandler() is no longer the previous one. A second start leaves the handler unchanged. Feeding a throwable to the handler results in a writeLog2SD call whose text contains the exception class name. When that write throws, the saved previous handler receives exactly the same thread and throwable.

@@ -1,15 +1,19 @@
 /*
  * Runs one-time setup on an IntentService worker thread; the application starts it through start
  * on launch. onHandleIntent runs init only for intents that carry this service's own action, and
- * init in turn calls initExceptionLog. handleException renders a throwable's stack trace to text
- * through an in-memory print stream and passes it to OutFileUtils.writeLog2SD. errHandler logs the
- * exception, shows a toast and exits the app through AppManager.
+ * init in turn calls initExceptionLog, which installs errHandler as the process-wide default
+ * uncaught exception handler once per process and remembers the handler that was there before.
+ * handleException renders a throwable's stack trace to text through an in-memory print stream and
+ * passes it to OutFileUtils.writeLog2SD. errHandler logs the exception, writes its stack trace
+ * through handleException, shows a toast on a looper thread of its own, waits briefly and exits
+ * the app through AppManager; if the crash cannot be handled it falls back to the previous handler.
  */
 package com.talvono.fuyu_patient.common;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvono.fuyu_patient.utils.LogUtils;
@@ -20,6 +24,13 @@
 
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT_INITIALIZESERVICE = "InitializeService";
+    // How long the crashed thread waits so the toast can appear before the app exits.
+    private static final long CRASH_TOAST_DELAY_MS = 2000;
+    // Set once the handler is installed, so a second start does not wrap our own handler.
+    private static boolean sHandlerInstalled = false;
+
+    private Context appContext;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     public InitializeService() {
         super("InitializeService");
@@ -48,6 +59,13 @@
     }
 
     private void initExceptionLog() {
+        if (sHandlerInstalled) {
+            return;
+        }
+        appContext = getApplicationContext();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(errHandler);
+        sHandlerInstalled = true;
     }
 
     /**
@@ -60,8 +78,8 @@
         try {
             baos = new ByteArrayOutputStream();
             printStream = new PrintStream(baos);
-            // If printing the trace throws, text stays null and null is still passed to
-            // writeLog2SD.
+            // If printing the trace throws, text stays null here and is replaced below by the
+            // exception's own description.
             ex.printStackTrace(printStream);
             byte[] data = baos.toByteArray();
             // Converts the bytes with the platform default charset.
@@ -80,14 +98,48 @@
             }
         }
         // 输出到sdcard
+        if (text == null) {
+            // Printing the trace failed, so at least record the exception itself.
+            text = String.valueOf(ex);
+        }
         OutFileUtils.writeLog2SD(context, text);
     }
 
 
     private Thread.UncaughtExceptionHandler errHandler = (thread, ex) -> {
         LogUtils.i("-------------异常" + ex);
-        // Uses the application context because the handler is not tied to any activity.
-        Toast.makeText(getApplicationContext(), "程序出错了", Toast.LENGTH_SHORT).show();
-        AppManager.getInstance().AppExit(this);
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        AppManager.getInstance().AppExit(appContext);
     };
+
+    /**
+     * Writes the crash log and shows the toast; returns false when the crash could not be handled.
+     */
+    private boolean handleCrash(Thread thread, Throwable ex) {
+        if (ex == null || appContext == null) {
+            return false;
+        }
+        try {
+            handleException(appContext, thread, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The crashed thread may have no looper, so the toast gets a looper thread of its own.
+        new Thread(() -> {
+            Looper.prepare();
+            // Uses the application context because the handler is not tied to any activity.
+            Toast.makeText(appContext, "程序出错了", Toast.LENGTH_SHORT).show();
+            Looper.loop();
+        }).start();
+        try {
+            Thread.sleep(CRASH_TOAST_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
